Tapping a row in the new-game recommendation list always opens the game's detail page, and the screen hosting the list has no way to step in. It cannot record which recommended game at which position was tapped, show something else first, or react to a long press. Hosts should be able to watch taps and long presses and learn the position and game each time. They should also be able to take over a tap when they want to. When no host steps in, a tap must still open the detail page exactly as it does today.

Today every call to getView ends by attaching a brand new anonymous View.OnClickListener to the row. That listener closes over the final GameModel bound on that pass and calls CommonUtil.openGameDetail(context, model). This is the only click behaviour the adapter has. The host fragment creates the adapter with a context and a list and has no say in what a tap does. It never learns that a tap happened, at which position, or for which game.

That hard wiring is the gap. A recommendation list is exactly where a host wants to know what got tapped, for example to count which slot draws attention, or to show a prompt before leaving the page. Right now a host that wants this has to replace the adapter or patch the row view from outside after binding. The second option is fragile, because getView installs a fresh listener on every bind and would overwrite anything set earlier.

A second, smaller awkwardness sits in the same block. Because the listener is created inside getView, each scroll that rebinds a recycled row allocates another listener object just to capture the model. The holder pattern is already used for the views, so the row can carry its current game in its ViewHolder and share a single listener instance across all rows.

I plan to add a small callback interface nested in the adapter, plus a public setter the host can call after creating the adapter. The click callback gets the position and the GameModel and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter falls back to CommonUtil.openGameDetail. This keeps today's behaviour as the default. The host only has to return false to observe taps without changing them.

I considered the alternative the ListView setup seems to suggest: drop the row listener and let the host use ListView.setOnItemClickListener. That would move the default detail opening out of the adapter, and the host would have to reproduce it. It would also change behaviour for any screen that uses this adapter without wiring an item listener. It fights the existing design too, since a clickable row view consumes the touch before the ListView sees it. A callback owned by the adapter, with the existing action as fallback, is the narrower change.

For the shared listener I store the model and the position on the ViewHolder on every bind, right after the holder is created or fetched from the tag. The click listener is attached once, at inflation, next to setTag(holder). It reads the ViewHolder back from the tag of the tapped view. I deliberately take the game from holder.model rather than looking up gameList.get(holder.position) at tap time. Today the listener uses the model captured at bind, so a tap opens the game the row is actually showing even if the caller's list was changed without a notifyDataSetChanged. Keeping the bound model preserves that exactly. The position goes to the host as information only.

Long press belongs to the same purpose, so I cover it in the same interface. A second shared View.OnLongClickListener, also attached at inflation, hands the position and the bound model to the host and returns whatever the host returns. When there is no host listener it returns false. I have to be careful here. Setting an OnLongClickListener makes the row long-clickable. When onLongClick returns false, the platform still performs the ordinary click when the finger lifts, so a long hold without a host listener still opens the detail page as it does now. A host that consumes the long press by returning true stops that trailing click, which is what it is asking for.

Dispatch goes through two private helpers, performGameClick and performGameLongClick. That keeps the anonymous listeners down to reading the tag and handing off. Both listeners also cope with a missing holder, which can only happen if some other code retags the row view. In that case the click does nothing and the long press returns false instead of throwing a ClassCastException or NullPointerException.

An example with today's code: the list holds five games, and the row at position 3 shows a game whose getForm() is "A". Tapping it runs the anonymous listener, which calls openGameDetail with that game. Under the new code with no host listener set, the tap reaches rowClickListener. That reads the holder, finds model set to the same game and position 3, and calls performGameClick(3, model). With onRecommendGameClickListener null, it calls openGameDetail with the same game, so the result is identical.

Now the same tap after the host has set a listener that records the position and returns true. The host receives 3 and the game, and the detail page does not open. If the host returns false, it still receives 3 and the game, and the detail page opens right after. A long press on that row with such a host listener gives the host 3 and the game through onRecommendGameLongClick. If that returns true, the release does not trigger the click path.

The ViewHolder gains two package-visible fields, position and model. These follow the style of tv_game_form, which already has no modifier. The public fields stay as they are. The constructor signature does not change, so MainNewGameFragment's existing new NewGameRecommendListAdapter(getActivity(), …) call still compiles and behaves as before, since it never sets a listener. No new imports are needed. View, GameModel and CommonUtil are already imported, and the nested listener types come from View.

The header comment at the top currently says every row opens the game's detail page when tapped. That stays true by default but is no longer the whole story, so I reword it to mention the optional host callback and the default fallback. I also note that the click and long-click listeners are shared and attached once per inflated row, which the getView comments should make plain as well.

Edge cases worth thinking through: a recycled row must never carry the previous game into a tap. The holder's model and position are overwritten on every getView, before any other binding, so the shared listener always sees the latest bind. A listener set or replaced after rows exist takes effect on the next tap without rebinding, because the helpers read the field at tap time. Passing null to the setter restores the default behaviour.

A test should pin down four things. With no listener, a simulated performClick on a bound row calls openGameDetail with that row's model. A listener returning true stops that call. A listener returning false still sees the right position and model and the call still happens. After the row is rebound to a different position, a tap reports the new position and model rather than the old ones.

@@ -2,8 +2,10 @@
  * Builds the recommended-games list: each GameModel fills an adapter_newgame_list_recommend row
  * with a wide background picture, an icon, a name, a summary, a "jp" badge and a line naming who
  * recommended it. The background height is fixed once per inflated row from the screen width.
- * Every row opens the game's detail page when tapped. This adapter holds no download state and
- * does not implement IResponse.
+ * Tapping a row opens the game's detail page unless a host listener set through
+ * setOnRecommendGameClickListener reports the tap as handled; the host also hears long presses.
+ * Rows share one click and one long-click listener that read the bound game from the ViewHolder.
+ * This adapter holds no download state and does not implement IResponse.
  */
 package com.briratec.momo.adapter;
 
@@ -34,11 +36,50 @@
 
 	private Context context;
 	private List<GameModel> gameList;
+	private OnRecommendGameClickListener onRecommendGameClickListener;
+
+	/**
+	 * 行点击监听：所有行共用一个实例，从ViewHolder中取出当前绑定的游戏
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				performGameClick(holder.position, holder.model);
+			}
+		}
+	};
+
+	/**
+	 * 行长按监听：未设置外部监听时返回false，松手后仍按普通点击处理
+	 */
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return false;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			return performGameLongClick(holder.position, holder.model);
+		}
+	};
 
 	public NewGameRecommendListAdapter(Context context,
 			List<GameModel> gameList) {
 		this.context = context;
 		this.gameList = gameList;
+	}
+
+	/**
+	 * 设置推荐游戏的点击监听，传null恢复默认行为（点击打开游戏详情）
+	 */
+	public void setOnRecommendGameClickListener(OnRecommendGameClickListener listener) {
+		this.onRecommendGameClickListener = listener;
 	}
 
 	@Override
@@ -87,9 +128,15 @@
 
 			holder.img_bg.setLayoutParams(linearParams);
 			convertView.setTag(holder);
+			// The listeners are shared and attached once; they read the game bound below from
+			// the holder, so recycled rows need no new listener.
+			convertView.setOnClickListener(rowClickListener);
+			convertView.setOnLongClickListener(rowLongClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		holder.model = model;
 		//推荐人
 		 if(TextUtils.isEmpty(model.getForm())){
 			 // TextUtils.isEmpty treats null and "" alike, so both fall back to the fixed
@@ -124,15 +171,47 @@
 			PhotoUtil.displayImage(model.getCover(), holder.img_icon);
 		}
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				CommonUtil.openGameDetail(context, model);
-			}
-		});
-
 		return convertView;
+	}
+
+	/**
+	 * 点击某一行：外部监听返回true时不再打开游戏详情
+	 */
+	private void performGameClick(int position, GameModel model) {
+		if (model == null) {
+			return;
+		}
+		if (onRecommendGameClickListener != null
+				&& onRecommendGameClickListener.onRecommendGameClick(position, model)) {
+			return;
+		}
+		CommonUtil.openGameDetail(context, model);
+	}
+
+	/**
+	 * 长按某一行：只有外部监听可以消费长按
+	 */
+	private boolean performGameLongClick(int position, GameModel model) {
+		if (onRecommendGameClickListener == null || model == null) {
+			return false;
+		}
+		return onRecommendGameClickListener.onRecommendGameLongClick(position, model);
+	}
+
+	/**
+	 * 新品推荐行的点击回调
+	 */
+	public interface OnRecommendGameClickListener {
+
+		/**
+		 * @return true 表示已处理，不再打开游戏详情；false 则继续打开游戏详情
+		 */
+		boolean onRecommendGameClick(int position, GameModel model);
+
+		/**
+		 * @return true 表示已消费长按，松手后不再触发点击
+		 */
+		boolean onRecommendGameLongClick(int position, GameModel model);
 	}
 
 	public class ViewHolder {
@@ -143,6 +222,8 @@
 		public ImageView img_bg;
 		public ImageView img_icon;
 		public ImageView img_jp;// 日区角标
+		int position;// 当前绑定的位置
+		GameModel model;// 当前绑定的游戏
 	}
 
 }
